The icon conversion has grown into one long switch that is hard to follow and weak on its most involved path. Below Android R, an adaptive-bitmap icon given an android.resource uri is treated as a file path, so it never loads even though the content resolver can open it. If the content is not a readable image, the failure comes from deep inside the bitmap code instead of naming the uri. If building the icon throws, the image stream is never closed. The resource branch also carries dead code. The conversion should be restructured so these cases behave cleanly.

toIcon switches on icon.mType and builds a platform Icon per type. Then, for every case that breaks out of the switch, it copies the tint list and tint mode. Most cases are one call. The adaptive-bitmap uri case is the exception. Below R it checks for a Context, opens a stream, decodes a bitmap, builds either an adaptive or a legacy flattened Icon, and closes the stream. All of that sits inline inside the switch, about fifty lines deep, and it is where the real defects are.

The first defect is scheme handling. Only ContentResolver.SCHEME_CONTENT and SCHEME_FILE go to the resolver. Any other scheme falls through to new FileInputStream(new File((String) icon.mObj1)). Take a uri such as android.resource://pkg/drawable/star. Its scheme is android.resource, so today the code tries to open a file literally named by that string. That throws FileNotFoundException, which is logged, and the method ends in IllegalStateException("Cannot load adaptive icon from uri: android.resource://pkg/drawable/star"). ContentResolver.openInputStream already knows how to open android.resource uris, so the fix is to route SCHEME_ANDROID_RESOURCE through the resolver too. With that change, the same uri yields a stream from the resolver and an Icon built from its bitmap.

The second defect is decode failure. BitmapFactory.decodeStream returns null when the bytes are not an image it can read, and the code hands that null straight on. Take a content uri that points at a text file. From O the null goes to IconApi26.createWithAdaptiveBitmap, which probably fails with whatever the platform throws for a null bitmap. Below O it goes to IconCompat.createLegacyIconFromAdaptiveIcon(null, false), which most likely dies with a NullPointerException. Neither message says which uri was at fault. The new code checks for null and throws IllegalStateException("Cannot decode adaptive icon from uri: " + uri). That fits the existing open-failure exception for the same case, and a caller can tell the two apart by their text.

The third defect is stream lifetime. is.close() runs only after the Icon has been built. If decodeStream or the Icon factory throws, the stream leaks. I want the close in a finally right after decoding. That way the stream is released on every path once it is open, and building the Icon no longer needs the stream at all. The close-failure handling stays a logged warning with the same text, "Unable to close the image stream of URI: ". The only ordering difference is that the close now happens before the Icon is built rather than after. No caller can observe that.

I could patch each of these in place inside the switch. But the branch is already nested three levels deep, and every fix adds another level. The cleaner shape is to pull the whole below-R loading path into its own private helper that returns an Icon. That helper handles the R check, the Context check, opening, decoding and closing, and its failures are thrown from there. Opening gets a helper of its own that returns a stream or null, with each failure logged as today. That keeps the "Both open failures end here" behaviour: one IllegalStateException with the unchanged "Cannot load adaptive icon from uri: " message. Closing gets a small helper so the finally stays short.

The choice between adaptive and flattened icons by SDK level is written twice today: once for the uri case and once for TYPE_ADAPTIVE_BITMAP. I want that in one private helper taking a Bitmap, used by both cases. Then a future change to how pre-O devices flatten the bitmap happens in one spot. For TYPE_ADAPTIVE_BITMAP the behaviour stays exactly the same, including passing mObj1 through as is.

The TYPE_RESOURCE case is the other large block, and most of it can never run. Inside case TYPE_RESOURCE, icon.mType is TYPE_RESOURCE. So the test icon.mType == -1 is always false, and the IconApi28 call and the reflective getResPackage lookup are dead. In the else branch, the check icon.mType != TYPE_RESOURCE is always false too, so that IllegalStateException can never be thrown. What is left is the real rule: a non-empty mString1 wins, otherwise the text of mObj1 before the first colon. I am moving that into a small helper. TextUtils.isEmpty already treats null as empty, so the separate null test is not needed. For "pkg:drawable/star" with an empty mString1, both old and new give "pkg". A name without a colon is still used whole, because split with limit -1 returns the whole string as element zero.

The tint copying after the switch also becomes a helper taking the IconCompat and the built Icon. Its two comments move with it unchanged, and so do its rules: a null tint list is skipped, and the mode is set only when it differs from IconCompat.DEFAULT_TINT_MODE. The comment on result inside toIcon still holds, since the tint step still runs after the switch on whatever the case assigned. Case -1 still returns before that step, so its existing comment stays true.

I am keeping all the new helpers private and placing them at the end of the class, after the public wrappers. The public surface of the class does not change, and no caller has to learn a new name. toIcon keeps its signature and its results for every type. The only differences a caller can see are the three fixes themselves. android.resource adaptive uris now load below R. Undecodable content throws IllegalStateException naming the uri instead of failing inside the bitmap code. And the stream is closed on failure. The unknown-type IllegalArgumentException and the missing-Context IllegalArgumentException keep their exact texts.

The log tag "IconCompat" and the two warning texts, "Unable to load image from URI: " and "Unable to load image from path: ", carry over unchanged into the open helper. The path branch still reads mObj1 as the path, not the parsed uri, because for a scheme-less adaptive uri the stored string is what names the file. Returning null from both catch blocks preserves the current effect of leaving the stream null.

On edge cases: the resolver may return null from openInputStream without throwing. The old code treated that as an open failure, and so does the new one, because the null check is on the returned stream. A uri with a scheme the resolver does not handle, such as http, still goes down the path branch and fails with the same IllegalStateException as before. Above R nothing changes: IconApi30.createWithAdaptiveBitmapContentUri still receives icon.getUri(), and neither Context nor stream is touched.

The header comment and the toIcon javadoc should describe the failure modes now that they are deliberate. The header gets a sentence on the schemes that are resolved and the IllegalStateException for images that cannot be opened or decoded. The javadoc gains @throws lines for both exception types. No new imports are needed: ContentResolver, InputStream, BitmapFactory and the rest are already imported, and the reflection exception imports are still used by shouldShowRationaleCompat.

A test should pin down the following. Below R with a Context, an android.resource uri yields an Icon. A content uri whose stream holds non-image bytes throws IllegalStateException with "Cannot decode adaptive icon from uri: " and the uri, and the stream it opened is closed afterwards. A missing file still throws "Cannot load adaptive icon from uri: ". A null Context below R still throws IllegalArgumentException. A resource icon with mString1 "" and mObj1 "pkg:drawable/star" resolves to package "pkg". A tint list and a non-default mode set on the IconCompat appear on the resulting Icon, while a -1 icon comes back untouched.

@@ -4,7 +4,10 @@
  * services, app ops and notification building. The one with real logic is toIcon. It turns an
  * IconCompat into a platform Icon by switching on its type and building the Icon from the stored
  * object, integers and string. It then copies the tint list and tint mode across. For an
- * adaptive-bitmap uri icon below Android R, a Context is required, or toIcon throws.
+ * adaptive-bitmap uri icon below Android R, a Context is required, or toIcon throws. Such an icon is
+ * then decoded on the spot from a content, file or android.resource uri, or else from the path it
+ * stores; an image that cannot be opened or decoded ends in an IllegalStateException naming the
+ * uri, and the image stream is closed either way.
  */
 package unnamed;
 
@@ -95,6 +98,10 @@
 	 * Converts IconCompat to Icon.
 	 *
 	 * @param context Context to use to resolve file uris if needed.
+	 * @throws IllegalArgumentException if the type is unknown, or if an adaptive-bitmap uri icon
+	 *         needs a Context below Android R and none is given.
+	 * @throws IllegalStateException if an adaptive-bitmap uri icon below Android R cannot be
+	 *         opened or its content cannot be decoded as a bitmap.
 	 */
 	public static Icon toIcon(final IconCompat icon, final Context context) {
 		// Assigned by every case that breaks out of the switch; the tint steps after the switch
@@ -106,91 +113,11 @@
 		case -1:
 			return (Icon) icon.mObj1;
 		case IconCompat.TYPE_URI_ADAPTIVE_BITMAP:
-			// From R the platform builds the adaptive icon from the uri itself, so no stream or
-			// Context is needed.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-				result = IconApi30.createWithAdaptiveBitmapContentUri(icon.getUri());
-			} else {
-				// Below R the bitmap must be decoded here, and opening the uri needs a content
-				// resolver.
-				if (context == null) {
-					throw new IllegalArgumentException("Context is required to resolve the file uri "
-							+ "of the icon: " + icon.getUri());
-				}
-				final Uri uri = icon.getUri();
-				final String scheme = uri.getScheme();
-				InputStream is = null;
-				// content and file schemes go through the resolver; any other scheme is treated as
-				// a plain path held in mObj1. An exception while opening is only logged and leaves
-				// the stream null.
-				if (ContentResolver.SCHEME_CONTENT.equals(scheme)
-						|| ContentResolver.SCHEME_FILE.equals(scheme)) {
-					try {
-						is = context.getContentResolver().openInputStream(uri);
-					} catch (final Exception e) {
-						Log.w("IconCompat", "Unable to load image from URI: " + uri, e);
-					}
-				} else {
-					try {
-						is = new FileInputStream(new File((String) icon.mObj1));
-					} catch (final FileNotFoundException fne) {
-						Log.w("IconCompat", "Unable to load image from path: " + uri, fne);
-					}
-				}
-				// Both open failures end here as one IllegalStateException naming the uri.
-				if (is == null) {
-					throw new IllegalStateException(
-							"Cannot load adaptive icon from uri: " + icon.getUri());
-				}
-				// Adaptive bitmaps exist from O; earlier releases get a flat bitmap made from the
-				// adaptive one.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					result = IconApi26.createWithAdaptiveBitmap(BitmapFactory.decodeStream(is));
-				} else {
-					result = Icon.createWithBitmap(
-							IconCompat.createLegacyIconFromAdaptiveIcon(BitmapFactory.decodeStream(is), false));
-				}
-				// A close failure is only logged, since the Icon is already built.
-				try {
-					is.close();
-				} catch (final IOException e) {
-					Log.w("IconCompat", "Unable to close the image stream of URI: " + uri, e);
-				}
-			}
+			result = createAdaptiveIconFromUri(icon, context);
 			break;
 		case IconCompat.TYPE_RESOURCE:
-			String resPackage = null;
-			if (icon.mType == -1 && Build.VERSION.SDK_INT >= 23) {
-				if (Build.VERSION.SDK_INT >= 28) {
-					resPackage = IconApi28.getResPackage(icon.mObj1);
-				} else {
-					try {
-						resPackage =
-								(String) icon.mObj1.getClass().getMethod("getResPackage").invoke(icon.mObj1);
-					} catch (final IllegalAccessException e) {
-						Log.e("IconCompat", "Unable to get icon package", e);
-					} catch (final InvocationTargetException e) {
-						Log.e("IconCompat", "Unable to get icon package", e);
-					} catch (final NoSuchMethodException e) {
-						Log.e("IconCompat", "Unable to get icon package", e);
-					}
-				}
-			} else {
-				if (icon.mType != IconCompat.TYPE_RESOURCE) {
-					throw new IllegalStateException("called getResPackage() on " + icon);
-				}
-				// A non-empty stored package string wins. Otherwise the package is the part of the
-				// resource name in mObj1 before the first colon, e.g. "pkg:drawable/star" gives
-				// "pkg". A name without a colon is used whole.
-				if (icon.mString1 != null && !TextUtils.isEmpty(icon.mString1)) {
-					resPackage = icon.mString1;
-				} else {
-					resPackage = ((String) icon.mObj1).split(":", -1)[0];
-				}
-			}
-			// mInt1 holds the resource id inside that package.
-			result = Icon.createWithResource(resPackage,
-					icon.mInt1);
+			// mInt1 holds the resource id inside the resolved package.
+			result = Icon.createWithResource(getResourcePackage(icon), icon.mInt1);
 			break;
 		case IconCompat.TYPE_DATA:
 			// mObj1 is the encoded image bytes; mInt1 and mInt2 are the offset and length into
@@ -207,16 +134,248 @@
 			result = Icon.createWithContentUri((String) icon.mObj1);
 			break;
 		case IconCompat.TYPE_ADAPTIVE_BITMAP:
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				result = IconApi26.createWithAdaptiveBitmap((Bitmap) icon.mObj1);
-			} else {
-				result = Icon.createWithBitmap(IconCompat.createLegacyIconFromAdaptiveIcon((Bitmap) icon.mObj1, false));
-			}
+			result = createAdaptiveIcon((Bitmap) icon.mObj1);
 			break;
 		default:
 			// Any other type value is rejected rather than returning a null Icon.
 			throw new IllegalArgumentException("Unknown type");
 		}
+		applyTint(icon, result);
+		return result;
+	}
+
+	public static void closeImageWriter(final ImageWriter writer) {
+		writer.close();
+	}
+
+	public static Notification.Action.Builder createActionBuilder(final Icon icon,
+			final CharSequence title, final PendingIntent intent) {
+		return new Notification.Action.Builder(icon, title, intent);
+	}
+
+	/**
+	 * The new request reprocesses the capture described by result; CameraAccessException
+	 * propagates to the caller.
+	 */
+	public static CaptureRequest.Builder createReprocessRequest(final CameraDevice device,
+			final TotalCaptureResult result) throws CameraAccessException {
+		return device.createReprocessCaptureRequest(result);
+	}
+
+	/**
+	 * Pairs with queueInputImage: an image taken from the writer is filled, then queued back to
+	 * send it to the writer's surface.
+	 */
+	public static Image dequeueInputImage(final ImageWriter writer) {
+		return writer.dequeueInputImage();
+	}
+
+	public static int getBreakStrategy(final CompatTextView textView) {
+		return textView.getBreakStrategy();
+	}
+
+	public static int getColor(final Context context, final int color) {
+		return context.getColor(color);
+	}
+
+	public static ColorStateList getColorStateList(final Resources resources, final int id, final Resources.Theme theme) {
+		return resources.getColorStateList(id, theme);
+	}
+
+	public static Size[] getHighResolutionOutputSizes(final StreamConfigurationMap configMap, final int format) {
+		return configMap.getHighResolutionOutputSizes(format);
+	}
+
+	public static int getHyphenationFrequency(final CompatTextView textView) {
+		return textView.getHyphenationFrequency();
+	}
+
+	public static int getLayoutDirection(final Drawable drawable) {
+		return drawable.getLayoutDirection();
+	}
+
+	public static Object getAppOpsManager(final Context context) {
+		return context.getSystemService(AppOpsManager.class);
+	}
+
+	public static Object getSystemService(final Context context, final Class serviceClass) {
+		return context.getSystemService(serviceClass);
+	}
+
+	public static String getSystemServiceName(final Context context, final Class serviceClass) {
+		return context.getSystemServiceName(serviceClass);
+	}
+
+	public static boolean hasGlyph(final TextPaint textPaint, final String string) {
+		return textPaint.hasGlyph(string);
+	}
+
+	/**
+	 * Arguments are taken in the reverse order of ImageWriter.newInstance, which wants the surface
+	 * first. maxImages is how many images may be dequeued at once.
+	 */
+	public static ImageWriter newImageWriter(final int maxImages, final Surface inputSurface) {
+		return ImageWriter.newInstance(inputSurface, maxImages);
+	}
+
+	/**
+	 * The NoThrow variant reports a denied op through the returned mode instead of throwing.
+	 */
+	public static int noteProxyOpNoThrow(final AppOpsManager appOpsManager, final String op, final String proxiedPackageName) {
+		return appOpsManager.noteProxyOpNoThrow(op, proxiedPackageName);
+	}
+
+	/**
+	 * Gives the op name for the permission, or null when the permission has no op.
+	 */
+	public static String permissionToOp(final String permission) {
+		return AppOpsManager.permissionToOp(permission);
+	}
+
+	public static void queueInputImage(final ImageWriter writer, final Image inputImage) {
+		writer.queueInputImage(inputImage);
+	}
+
+	public static void requestPermissions(final Activity activity,
+			final String[] permissions, final int requestCode) {
+		activity.requestPermissions(permissions, requestCode);
+	}
+
+	public static void setBreakStrategy(final CompatTextView textView, final int strategy) {
+		textView.setBreakStrategy(strategy);
+	}
+
+	public static void setCompoundDrawableTintList(final TextView textView, final ColorStateList tint) {
+		textView.setCompoundDrawableTintList(tint);
+	}
+
+	public static void setCompoundDrawableTintMode(final TextView textView, final PorterDuff.Mode tintMode) {
+		textView.setCompoundDrawableTintMode(tintMode);
+	}
+
+	public static void setHyphenationFrequency(final CompatTextView textView, final int hyphenation) {
+		textView.setHyphenationFrequency(hyphenation);
+	}
+
+	public static void setLargeIcon(final Notification.Builder builder, final Icon icon) {
+		builder.setLargeIcon(icon);
+	}
+
+	/**
+	 * Returns whether the direction change altered the drawable so that it needs a redraw.
+	 */
+	public static boolean setLayoutDirection(final Drawable drawable, final int direction) {
+		return drawable.setLayoutDirection(direction);
+	}
+
+	public static void setOverlapAnchor(final CompatPopupWindow window, final boolean overlapAnchor) {
+		window.setOverlapAnchor(overlapAnchor);
+	}
+
+	/**
+	 * Builds the Icon of an adaptive-bitmap uri icon. From R the platform reads the uri itself;
+	 * below R the bitmap is decoded here, which needs a Context.
+	 */
+	private static Icon createAdaptiveIconFromUri(final IconCompat icon, final Context context) {
+		// From R the platform builds the adaptive icon from the uri itself, so no stream or
+		// Context is needed.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			return IconApi30.createWithAdaptiveBitmapContentUri(icon.getUri());
+		}
+		// Below R the bitmap must be decoded here, and opening the uri needs a content resolver.
+		if (context == null) {
+			throw new IllegalArgumentException("Context is required to resolve the file uri "
+					+ "of the icon: " + icon.getUri());
+		}
+		final Uri uri = icon.getUri();
+		final InputStream is = openIconStream(icon, uri, context);
+		// Both open failures end here as one IllegalStateException naming the uri.
+		if (is == null) {
+			throw new IllegalStateException(
+					"Cannot load adaptive icon from uri: " + icon.getUri());
+		}
+		final Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(is);
+		} finally {
+			// The stream is released whether or not decoding succeeds; the Icon below does not
+			// need it.
+			closeIconStream(is, uri);
+		}
+		// decodeStream gives null for content it cannot read as an image.
+		if (bitmap == null) {
+			throw new IllegalStateException(
+					"Cannot decode adaptive icon from uri: " + uri);
+		}
+		return createAdaptiveIcon(bitmap);
+	}
+
+	/**
+	 * Opens the image behind an adaptive-bitmap uri icon, or returns null after logging when it
+	 * cannot be opened.
+	 */
+	private static InputStream openIconStream(final IconCompat icon, final Uri uri,
+			final Context context) {
+		final String scheme = uri.getScheme();
+		// content, file and android.resource schemes go through the resolver, which opens all
+		// three; any other scheme is treated as a plain path held in mObj1. An exception while
+		// opening is only logged and gives null.
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+				|| ContentResolver.SCHEME_FILE.equals(scheme)
+				|| ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+			try {
+				return context.getContentResolver().openInputStream(uri);
+			} catch (final Exception e) {
+				Log.w("IconCompat", "Unable to load image from URI: " + uri, e);
+				return null;
+			}
+		}
+		try {
+			return new FileInputStream(new File((String) icon.mObj1));
+		} catch (final FileNotFoundException fne) {
+			Log.w("IconCompat", "Unable to load image from path: " + uri, fne);
+			return null;
+		}
+	}
+
+	/**
+	 * Closes an image stream; a close failure is only logged.
+	 */
+	private static void closeIconStream(final InputStream is, final Uri uri) {
+		try {
+			is.close();
+		} catch (final IOException e) {
+			Log.w("IconCompat", "Unable to close the image stream of URI: " + uri, e);
+		}
+	}
+
+	/**
+	 * Adaptive bitmaps exist from O; earlier releases get a flat bitmap made from the adaptive one.
+	 */
+	private static Icon createAdaptiveIcon(final Bitmap bitmap) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return IconApi26.createWithAdaptiveBitmap(bitmap);
+		}
+		return Icon.createWithBitmap(IconCompat.createLegacyIconFromAdaptiveIcon(bitmap, false));
+	}
+
+	/**
+	 * Gives the package of a resource icon.
+	 */
+	private static String getResourcePackage(final IconCompat icon) {
+		// A non-empty stored package string wins. Otherwise the package is the part of the
+		// resource name in mObj1 before the first colon, e.g. "pkg:drawable/star" gives
+		// "pkg". A name without a colon is used whole.
+		if (!TextUtils.isEmpty(icon.mString1)) {
+			return icon.mString1;
+		}
+		return ((String) icon.mObj1).split(":", -1)[0];
+	}
+
+	/**
+	 * Copies the tint list and tint mode of the IconCompat onto the built Icon.
+	 */
+	private static void applyTint(final IconCompat icon, final Icon result) {
 		// A null tint list leaves the Icon's own tint untouched.
 		final ColorStateList tintList = icon.mTintList;
 		if (tintList != null) {
@@ -228,135 +387,6 @@
 		if (tintMode != IconCompat.DEFAULT_TINT_MODE) {
 			result.setTintMode(tintMode);
 		}
-		return result;
-	}
-
-	public static void closeImageWriter(final ImageWriter writer) {
-		writer.close();
-	}
-
-	public static Notification.Action.Builder createActionBuilder(final Icon icon,
-			final CharSequence title, final PendingIntent intent) {
-		return new Notification.Action.Builder(icon, title, intent);
-	}
-
-	/**
-	 * The new request reprocesses the capture described by result; CameraAccessException
-	 * propagates to the caller.
-	 */
-	public static CaptureRequest.Builder createReprocessRequest(final CameraDevice device,
-			final TotalCaptureResult result) throws CameraAccessException {
-		return device.createReprocessCaptureRequest(result);
-	}
-
-	/**
-	 * Pairs with queueInputImage: an image taken from the writer is filled, then queued back to
-	 * send it to the writer's surface.
-	 */
-	public static Image dequeueInputImage(final ImageWriter writer) {
-		return writer.dequeueInputImage();
-	}
-
-	public static int getBreakStrategy(final CompatTextView textView) {
-		return textView.getBreakStrategy();
-	}
-
-	public static int getColor(final Context context, final int color) {
-		return context.getColor(color);
-	}
-
-	public static ColorStateList getColorStateList(final Resources resources, final int id, final Resources.Theme theme) {
-		return resources.getColorStateList(id, theme);
-	}
-
-	public static Size[] getHighResolutionOutputSizes(final StreamConfigurationMap configMap, final int format) {
-		return configMap.getHighResolutionOutputSizes(format);
-	}
-
-	public static int getHyphenationFrequency(final CompatTextView textView) {
-		return textView.getHyphenationFrequency();
-	}
-
-	public static int getLayoutDirection(final Drawable drawable) {
-		return drawable.getLayoutDirection();
-	}
-
-	public static Object getAppOpsManager(final Context context) {
-		return context.getSystemService(AppOpsManager.class);
-	}
-
-	public static Object getSystemService(final Context context, final Class serviceClass) {
-		return context.getSystemService(serviceClass);
-	}
-
-	public static String getSystemServiceName(final Context context, final Class serviceClass) {
-		return context.getSystemServiceName(serviceClass);
-	}
-
-	public static boolean hasGlyph(final TextPaint textPaint, final String string) {
-		return textPaint.hasGlyph(string);
-	}
-
-	/**
-	 * Arguments are taken in the reverse order of ImageWriter.newInstance, which wants the surface
-	 * first. maxImages is how many images may be dequeued at once.
-	 */
-	public static ImageWriter newImageWriter(final int maxImages, final Surface inputSurface) {
-		return ImageWriter.newInstance(inputSurface, maxImages);
-	}
-
-	/**
-	 * The NoThrow variant reports a denied op through the returned mode instead of throwing.
-	 */
-	public static int noteProxyOpNoThrow(final AppOpsManager appOpsManager, final String op, final String proxiedPackageName) {
-		return appOpsManager.noteProxyOpNoThrow(op, proxiedPackageName);
-	}
-
-	/**
-	 * Gives the op name for the permission, or null when the permission has no op.
-	 */
-	public static String permissionToOp(final String permission) {
-		return AppOpsManager.permissionToOp(permission);
-	}
-
-	public static void queueInputImage(final ImageWriter writer, final Image inputImage) {
-		writer.queueInputImage(inputImage);
-	}
-
-	public static void requestPermissions(final Activity activity,
-			final String[] permissions, final int requestCode) {
-		activity.requestPermissions(permissions, requestCode);
-	}
-
-	public static void setBreakStrategy(final CompatTextView textView, final int strategy) {
-		textView.setBreakStrategy(strategy);
-	}
-
-	public static void setCompoundDrawableTintList(final TextView textView, final ColorStateList tint) {
-		textView.setCompoundDrawableTintList(tint);
-	}
-
-	public static void setCompoundDrawableTintMode(final TextView textView, final PorterDuff.Mode tintMode) {
-		textView.setCompoundDrawableTintMode(tintMode);
-	}
-
-	public static void setHyphenationFrequency(final CompatTextView textView, final int hyphenation) {
-		textView.setHyphenationFrequency(hyphenation);
-	}
-
-	public static void setLargeIcon(final Notification.Builder builder, final Icon icon) {
-		builder.setLargeIcon(icon);
-	}
-
-	/**
-	 * Returns whether the direction change altered the drawable so that it needs a redraw.
-	 */
-	public static boolean setLayoutDirection(final Drawable drawable, final int direction) {
-		return drawable.setLayoutDirection(direction);
-	}
-
-	public static void setOverlapAnchor(final CompatPopupWindow window, final boolean overlapAnchor) {
-		window.setOverlapAnchor(overlapAnchor);
 	}
 
 }
